Getting the warning out of this reply takes a walk through two nested objects, either of which can be null, and every screen has to write that walk and the success check for itself. Forgetting one step crashes the app. A warning made only of spaces also passes a plain empty check and puts up a blank dialog.

Let a caller ask the reply directly whether it has a warning to show, and for its text, with failed, incomplete and blank replies all counting as no warning. Existing accessors must keep returning what they return today.

The whole point of this reply is one piece of text, yet the class offers no direct way to reach it. The comment at the top spells out the path, getMyJsonModel().getMyModel().getWarnMsg(), and then warns that each level is null when the reply omits it, so the caller must check each step. That is a rule kept in prose, when the class holds everything needed to apply it itself.

The cost shows in the settings screen, SettingActivity, which tests the success flag, the first level and the second level, and then tests the text with TextUtils.isEmpty before opening the warning dialog. That code is correct, but any second screen that wants the warning has to repeat it in full, and leaving out one test gives a NullPointerException only on the replies that happen to omit that level.

There is a smaller gap at the end of the path. The comment on warnMsg says null can be treated as no warning to show, and says nothing about a text that is present but blank. The getter hands back the server text as received, so a text of two spaces has length 2, is not empty, and counts as a warning to anyone who only checks for empty. The user then gets a dialog with nothing readable in it.

I want the reply to answer two questions: is there a warning to show, and what is it. So the outer class gets hasWarning() and findWarning(), with the first defined as the second being non-null. Tying them together that way means they cannot drift apart, and a caller that only wants a yes or no, say to mark a menu entry, does not have to compare a string with null.

I split the work along the levels that already exist. The outer method checks isSuccess and myJsonModel, then passes the question on; MyJsonModelBean checks myModel; MyModelBean decides whether its own text is worth showing through hasWarnText(). One method on the outer class could do all of it, but it would have to reach through two other classes, and code that already holds the inner model could not ask the same question. The inner methods know nothing of the success flag, so the comment on the middle one has to say so.

The alternative I reject is changing getWarnMsg() so that it returns null for blank text. It would be shorter, but its comment promises the text as received, and existing callers may rely on that. Normalising in setWarnMsg() is no better: Gson normally fills the field directly and not through the setter, so parsed replies would miss the rule entirely. A separate question beside the getter leaves the raw value available and needs no promise to be broken.

For blankness, trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, and that is a plausible character in text typed with an East Asian input method. Instead I go through the characters and stop at the first that is neither Character.isWhitespace nor Character.isSpaceChar. The pair is needed because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks. String.isBlank would be neater, but it is too new to count on across Android versions.

Take a successful reply with both levels present and the text "Stock is low". Today the three-step chain gives "Stock is low", and findWarning() gives the same string, with hasWarning() true. Now let the text be two spaces: the chain gives those two spaces, which pass an empty check, whereas findWarning() gives null and hasWarning() gives false. getWarnMsg() still gives the two spaces in that case, as it should.

Now take a successful reply where the first level is missing. Today the unguarded chain throws a NullPointerException at getMyModel(), and findWarning() returns null at its first test. If only the second level is missing, the outer method passes on to MyJsonModelBean, which returns null there. If the reply did not succeed but still carries a text, the new method answers null, which agrees with the settings screen testing the success flag before it reads anything.

Expiry needs a deliberate decision. The reply carries that flag too, and I could have findWarning() refuse expired replies. The settings screen does not look at expiry on its way to the warning, so adding that condition would make the new answer stricter than the current behaviour, and I have no ground for saying an expired reply cannot also succeed. I leave expiry out and state it in the comment, so a caller who cares knows to ask isIsExpired() first.

Parsing must not be disturbed. Gson binds fields and ignores methods, so I add methods only and no field; even a cached answer would need care to stay out of the JSON. The comments do have to follow. The one at the top should say that checking each step is for callers who walk the levels themselves, the one on warnMsg should mention blank text, and the one on getWarnMsg() should say that blank text comes back too and point to hasWarnText().

Tests should pin down each way of having no warning: not successful with a text present, first level null, second level null, text null, text empty, and text made of ordinary, full-width and non-breaking spaces or a line break. One case should check that a text with spaces around it, such as " Stock is low ", comes back from findWarning() with those spaces intact, and another that an expired but successful reply still yields its warning. The settings screen keeps working unchanged, and moving it to the new call can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose payload carries one warning message, reached as
  * getMyJsonModel().getMyModel().getWarnMsg(), inside the usual success, expiry, message and error
- * fields. Each level is null when the reply omits it, so a caller checks each step before reading
- * the warning.
+ * fields. Each level is null when the reply omits it, so a caller that walks the levels itself
+ * checks each step before reading the warning. findWarning() does that walk in one call and gives
+ * null when there is nothing to show the user.
  */
 package com.sl.qcpdj.bean.result;
 
@@ -73,6 +74,28 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Tells whether this reply has a warning to put in front of the user, that is, whether
+     * findWarning() gives a text.
+     */
+    public boolean hasWarning() {
+        return findWarning() != null;
+    }
+
+    /**
+     * Returns the warning text to show, or null when there is none: the reply did not succeed, a
+     * level on the way to the text is missing, or the text itself is absent or blank.
+     *
+     * The expiry flag plays no part here, so a caller that treats an expired reply differently
+     * asks isIsExpired() first. A text that is returned is the server's own, unchanged.
+     */
+    public String findWarning() {
+        if (!isSuccess || myJsonModel == null) {
+            return null;
+        }
+        return myJsonModel.findWarning();
+    }
+
     public static class MyJsonModelBean {
 
         /**
@@ -107,19 +130,35 @@
         }
 
         /**
+         * Returns the warning text held by myModel, or null when myModel is missing or its text is
+         * absent or blank.
+         *
+         * This level does not know whether the reply succeeded; findWarning() of the enclosing
+         * reply takes that into account as well.
+         */
+        public String findWarning() {
+            if (myModel == null || !myModel.hasWarnText()) {
+                return null;
+            }
+            return myModel.getWarnMsg();
+        }
+
+        /**
          * Holds only the warning text; any other keys in the reply's myModel object are not bound.
          */
         public static class MyModelBean {
 
             /**
              * Binds the WarnMsg key; null when absent, which callers can treat as no warning to
-             * show.
+             * show. The server text may also be empty or blank, which hasWarnText() counts as no
+             * warning too.
              */
             @SerializedName("WarnMsg")
             private String warnMsg;
 
             /**
-             * Returns the server text as received, with no trimming or formatting.
+             * Returns the server text as received, with no trimming or formatting. A blank text is
+             * returned as it is; hasWarnText() tells whether there is anything to read in it.
              */
             public String getWarnMsg() {
                 return warnMsg;
@@ -128,6 +167,26 @@
             public void setWarnMsg(String warnMsg) {
                 this.warnMsg = warnMsg;
             }
+
+            /**
+             * Tells whether the warning has at least one character that is not a space of some
+             * kind.
+             *
+             * Both Character tests are needed: isWhitespace leaves out the non-breaking space, and
+             * isSpaceChar leaves out tabs and line breaks. Full-width spaces count as blank.
+             */
+            public boolean hasWarnText() {
+                if (warnMsg == null) {
+                    return false;
+                }
+                for (int i = 0; i < warnMsg.length(); i++) {
+                    char c = warnMsg.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
